The splash ad's countdown starts the moment the host asks for the ad's view, not when that view actually appears on screen. If an app inflates the splash early, or attaches it after a transition, part of the countdown passes unseen. The user then gets a shorter display than the slot's wait time. The time-over tracking and the automatic skip can also fire for a splash nobody saw, or one already removed. The countdown should cover exactly the time the splash is on screen. Removing the splash should stop it, and after the user skips or clicks it should never start again.

Today `getView()` inflates the layout, sets the initial skip label from `slotWaitTime`, builds a `CountdownTimer` of `slotWaitTime - 1000` with a 1000 ms step, and calls `countDownTimer.start()` right away, before the view is returned. When the timer finishes, `onFinish` reports `LiquidAdTracker.timeover(bid)` and posts a runnable on `skipHandler` that calls `interactionListener.onAdSkip()` one second later. Nothing ties that timeline to the view's presence on screen. The clock runs from the call to `getView()`, whatever the host does with the view afterwards.

This matters most for a splash, whose whole contract is "show for N seconds, then let the app move on". Take `slotWaitTime` of 5000. The timer covers 4000 ms plus the extra second posted in `onFinish`, so `onAdSkip` arrives about 5 s after `getView()`. If the host attaches the view 3 s after fetching it, the user sees the ad for roughly 2 s and the label jumps straight to a low number. If the host never attaches it, or removes it halfway, time-over is still tracked and `onAdSkip` still fires into a listener that may belong to a screen already gone. With the change, the same 5000 ms slot yields about 5 s measured from the moment the view is attached. If the view is detached first, neither the tracking call nor the callback happens.

The natural hook is the view's own attach state. `View.addOnAttachStateChangeListener` is part of the platform `View` class the file already imports. It tells me when the inflated root enters and leaves a window, with no change to the `LiquidSplashAd` interface and no new call that hosts must remember. I considered moving the start into a new public method the host calls when it shows the splash. That would need an interface change, and every existing integration that never calls it would lose the countdown entirely. Tying the start to attachment keeps existing callers working and fixes the early-inflate case automatically.

On attach, I start the timer. On detach, I cancel it and clear `skipHandler`, the same two calls the click handlers already make, so a pending auto-skip runnable from `onFinish` cannot fire after removal. I only start the timer once. Views can be detached and re-attached during reparenting or transitions, and I cannot be sure this `CountdownTimer` restarts cleanly after `cancel()`. So a single-element `boolean` array, a local final in the style of the existing anonymous classes, records that the countdown has been used up.

The two click handlers also set that flag. Once the user taps the image or the skip button, the timer is cancelled as before. If the host then re-attaches the same view, for example during an exit animation, the countdown must not start again and later produce a second `onAdSkip`. Setting the flag in both handlers closes that gap. The handlers otherwise keep their order: skip tracking, cancel, clear the handler, then notify the listener, and for the image, the click handling through `AdClickHelper`.

Several behaviours stay as they are. `LiquidAdTracker.fill` and `show`, the image loading, and `interactionListener.onAdShow(view)` all still run inside `getView()`. The initial label still shows the full seconds from `slotWaitTime`, which is now exactly right, since that value holds until the view appears. One caller-visible change is that `onAdSkip` and time-over tracking no longer happen for a view that was never attached or was detached before the end. The other is that a detached and re-attached splash does not resume counting. The skip button still works in that case.

Edge cases include a host that attaches, detaches and re-attaches before the timer ends. The countdown stops at the detach and stays stopped, which is the conservative choice over a restart the host did not ask for. A click arriving before attachment is not possible on an unattached view, but the flag would handle it anyway.

A test should inflate the view without attaching it, advance the main looper past `slotWaitTime`, and assert that neither `onAdSkip` nor time-over tracking happens. A second test should attach it, advance about 5 s for a 5000 ms slot, and see exactly one `onAdSkip`. A third should detach during the final second and see none, and a fourth should skip, re-attach, and see no further callback.

@@ -56,6 +56,8 @@
         }
 
         final Handler skipHandler = new Handler(Looper.getMainLooper());
+        // 倒计时只在视图真正挂到窗口上时开始，并且只开始一次
+        final boolean[] countdownConsumed = new boolean[1];
         final CountdownTimer countDownTimer = new CountdownTimer(slotWaitTime - 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -87,10 +89,25 @@
                 }, 1000L);
             }
         };
-        countDownTimer.start();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countdownConsumed[0]) return;
+                countdownConsumed[0] = true;
+                countDownTimer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 视图被移除后不再计时，也不再自动跳过
+                countDownTimer.cancel();
+                skipHandler.removeCallbacksAndMessages(null);
+            }
+        });
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                countdownConsumed[0] = true;
                 countDownTimer.cancel();
                 skipHandler.removeCallbacksAndMessages(null);
                 if (interactionListener != null){
@@ -104,6 +121,7 @@
             public void onClick(View v) {
                 // 跳过点击
                 LiquidAdTracker.skip(bid);
+                countdownConsumed[0] = true;
                 countDownTimer.cancel();
                 skipHandler.removeCallbacksAndMessages(null);
                 if (interactionListener != null) {
